The account-screen tests can wait until one screen starts another, but the helpers stop there. A test that wants to follow the user into the started screen has to fetch the Intent and open the screen itself, and nothing brings the outcome back to the screen that asked for it. Let a test move into the screen that was just started and, once that screen finishes, back to its caller with the real result delivered and the caller resumed. Returned screens must be cleaned up exactly once, and existing tests must keep working unchanged.

The base class covers two separate halves of a navigation today. waitStarted peeks at the next started Intent and compares its component with the expected class, and open takes a class and an Intent and brings a screen up. Nothing joins the two. Once a start has been seen, the helper leaves the Intent where it is, and the test has to fetch it and pass it to open by hand. UserCenterTest, for one, opens UpdateUserEmailActivity with a request Intent it already holds.

The way back is the bigger gap. On a device, a screen that finishes hands its result code and data to the screen that asked, and that screen is then resumed. Under Robolectric the started screen is only recorded, never linked to its caller, so finishing it does nothing to the caller. An account screen that updates itself from a result, or in onResume, is therefore only covered if each test rebuilds that step.

I want two steps that read the way a user moves: open what the caller has started, then return to the caller. I call them openStartedFrom and returnToCaller. Both are instance methods, because they need the list of opened screens that the @After hook works through. They stay in this base class, since it already owns opening and closing, and a second owner would make it unclear who destroys what.

openStartedFrom waits through waitStarted first, so a start that never comes fails as it does now. Only then does it take the request, using getNextStartedActivityForResult instead of peeking. Consuming it matters: with a peek alone, a test that goes into one editor, returns and starts another would still find the first start at the front. waitStarted keeps peeking, so tests that merely check a start see what they see today.

I take the variant that also carries the request code because the Intent by itself does not say whether the caller expects an answer. A plain startActivity is recorded with the code -1, while a start for a result has a code of zero or more. Without that number I would either call onActivityResult on a caller that never asked, which a device does not do, or push the decision onto every test.

The new screen receives a copy of the Intent rather than the recorded object. A screen may change its own Intent while it runs, and the recorded one is needed later, when receiveResult looks up the matching request. Copying keeps the extras the caller put in, which is the point of following the real start, and keeps the lookup key untouched. It is also closer to a device, where the two screens do not share one Intent object.

To find the way back I keep, for each screen opened this way, the controller of its caller and the request. The alternative is to have the test pass the caller and the request in again, but then a test with three screens could hand a result to the wrong one and still pass. The map is keyed by identity, since what counts is this very screen instance. It lives on the test instance, like the list beside it, so nothing carries over to the next test.

returnToCaller waits until the screen is finishing before it reads anything. The account editors probably finish only after the backend has answered, so reading the result at once could pick up the default cancelled code and report a failure that is merely early. Waiting also makes the helper a check in its own right: a screen that stays open after a rejected value does not return, and the wait fails with the name of that screen.

The finished screen is closed before the caller is told. On a device its stop and destroy usually come a little later, but here the class comment gives the reason to be strict: SMS event handlers must not outlive the test. Closing first means a handler of the old screen cannot react to something the caller does on return. The result code and data are read beforehand, so closing loses nothing.

Early closing has one consequence for cleanup. closeScreens runs pause, stop and destroy on everything in mOpened, and a screen that has already returned must not go through that twice. So returnToCaller takes the screen out of the list first, and both paths share one small closing method. Screens that never return, and every screen opened through open alone, are still closed after the test in the same order as now. The class comment says screens are destroyed after each test, which needs a slight rewording.

The caller is paused just before the delivery and resumed right after it. It would be more exact to pause it when the other screen opens, but a test that ends halfway would then leave a paused caller for closeScreens to pause again. Keeping the pair together inside one method leaves the caller resumed whenever a test has control. A caller that finishes itself on receiving the result is resumed once more too, which I accept because it keeps the later pause matched.

Take a caller that starts an editor with request code 7, and an editor that sets RESULT_OK, which is -1, with some data and finishes. With the present helpers, the test can open the editor, but the caller's onActivityResult is not called by any of them. With the new ones, the caller is paused, gets 7, -1 and that data, and is resumed. If the editor simply finishes, the caller gets 7 with RESULT_CANCELED and no data, as a user pressing back would cause.

For a screen started by plain startActivity, the recorded code is -1, so the condition on requestCode is false and no result is delivered; the caller is only paused and resumed. Misuse should fail loudly. Returning from a screen opened directly through open, returning twice from the same one, or returning to a caller that is itself closed all stop at the assertion that it has no open caller. Following a start from a screen this class did not open fails in controllerOf.

A test should pin down the round trip on an account screen whose editor returns a value: the caller shows the new text after the return, and a second editor can be followed from the same caller afterwards. It should also cover an editor left without saving, where the caller keeps its old text, and a test that ends while the started screen is still open, so closeScreens handles both screens. Since only protected methods and private members are added and the signatures of open and waitStarted stay put, SignInUpTest and UserCenterTest need no change; the one thing to check is that no subclass already uses either new name.

@@ -3,6 +3,8 @@
  * @After hook pauses, stops and destroys it. Static helpers set and read text fields, read the
  * last custom toast, and pull the SMS code from the Robolectric log. Other helpers wait for an
  * activity start or a toast, and sign in directly against the backend to check what it stored.
+ * openStartedFrom() and returnToCaller() take a test into a screen that another one started and
+ * back again; a screen that has returned is closed at once, and the hook no longer sees it.
  */
 package com.alteria.amusewords.module.user;
 
@@ -28,19 +30,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Helpers for the account screens' tests: screens opened here are destroyed after each test, so
- * their SMS event handlers do not outlive it.
+ * Helpers for the account screens' tests: screens opened here are destroyed after each test, or
+ * earlier when they return to their caller, so their SMS event handlers do not outlive it.
  */
 public abstract class ScreenSupport extends AppTestSupport {
+
+    /** How each screen from openStartedFrom() was started, kept until it returns. */
+    private final Map<Activity, Launch> mLaunches = new IdentityHashMap<>();
 
     /**
      * JUnit 4 builds a new test instance for each test method, so this list starts empty each time
@@ -51,9 +59,13 @@
     @After
     public void closeScreens() {
         for (ActivityController<?> controller : mOpened) {
-            // The lifecycle is driven down in order: pause, then stop, then destroy.
-            controller.pause().stop().destroy();
-        }
+            closeScreen(controller);
+        }
+    }
+
+    private static void closeScreen(ActivityController<?> controller) {
+        // The lifecycle is driven down in order: pause, then stop, then destroy.
+        controller.pause().stop().destroy();
     }
 
     protected <T extends Activity> T open(Class<T> activityClass, Intent intent) {
@@ -108,11 +120,67 @@
             @Override
             public Boolean call() {
                 // peekNextStartedActivity reads the started Intent without consuming it, so later
-                // checks can still see it.
+                // checks and openStartedFrom() can still see it.
                 Intent next = shadowOf(from).peekNextStartedActivity();
                 return next != null && next.getComponent().getClassName().equals(started.getName());
             }
         });
+    }
+
+    /**
+     * Waits until a screen opened here starts another one, and opens that one with the Intent it
+     * was given. The start is consumed, so the next wait looks at the start after it.
+     */
+    protected <T extends Activity> T openStartedFrom(Activity from, Class<T> activityClass) {
+        ActivityController<?> caller = controllerOf(from);
+        waitStarted(from, activityClass);
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        // The screen gets a copy, so whatever it does to its own Intent, the request can still be
+        // matched when the result goes back.
+        T screen = open(activityClass, new Intent(request.intent));
+        mLaunches.put(screen, new Launch(caller, request));
+        return screen;
+    }
+
+    /**
+     * Waits until a screen from openStartedFrom() finishes, closes it and resumes its caller. The
+     * caller gets the result first if it asked for one.
+     */
+    protected void returnToCaller(final Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        Launch launch = mLaunches.get(screen);
+        assertTrue(name + " has no open caller", launch != null && mOpened.contains(launch.mCaller));
+        waitUntil(name + " finishing", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+
+        // Taken off the list before it is closed, so closeScreens() does not close it again.
+        ActivityController<?> controller = controllerOf(screen);
+        mLaunches.remove(screen);
+        mOpened.remove(controller);
+        closeScreen(controller);
+
+        launch.mCaller.pause();
+        // A plain startActivity() is recorded with a negative request code and expects no result.
+        if (launch.mRequest.requestCode >= 0) {
+            shadowOf(launch.mCaller.get()).receiveResult(launch.mRequest.intent, resultCode, data);
+        }
+        launch.mCaller.resume();
+        idle();
+    }
+
+    private ActivityController<?> controllerOf(Activity screen) {
+        for (ActivityController<?> controller : mOpened) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " is not open here");
     }
 
     protected void waitToast(final String text) {
@@ -154,4 +222,16 @@
         assertTrue(String.valueOf(result.get()), result.get() instanceof User);
         return (User) result.get();
     }
+
+    /** The caller of a started screen and the request it made. */
+    private static final class Launch {
+
+        private final ActivityController<?> mCaller;
+        private final ShadowActivity.IntentForResult mRequest;
+
+        Launch(ActivityController<?> caller, ShadowActivity.IntentForResult request) {
+            mCaller = caller;
+            mRequest = request;
+        }
+    }
 }
